selectTempSessionsPerDay returns the same session several times when more than one of its day rows matches the requested day. Each enabled session scheduled on that day should come back exactly once, so that callers do not show or count one session as several.

selectTempSessionsPerDay joins tempSession to tempSessionDays and selects only the session's columns. The join yields one result row per matching day row, so a session with two rows for the same day produces two identical TempSession values. The comment above the function already admits this. Whether the table has a key that forbids such a pair still has to be checked, but the query should not depend on it. The day rows contribute nothing to the result; they only decide whether a session belongs to the day.

That is why I want to test the day rows with EXISTS instead of joining them. Each session is then considered once, and any number of matching day rows gives the same answer. Adding DISTINCT to the join would also work, but it would first multiply the rows and then compare every selected column to remove the copies. The condition gets longer with a subquery, so I spread the SQL over several lines and strip the margin with trimMargin.

Take store "12" and dayOfWeek 3, with an enabled session that has two day rows for day 3. The join returns that session twice, while the EXISTS form returns it once. If the session has one row for day 3 and one for day 4, both forms return it once. With no row for day 3, both leave it out.

The placeholders must keep their order, because storeNumber is bound at index 1 and dayOfWeek at index 2, so the store condition stays ahead of the subquery. The isEnabled condition still applies to the session alone, and sorting is still by displayOrder; sessions that share a displayOrder have no guaranteed order either way. The comment has to describe the new behaviour. A test should insert two matching day rows for one session and expect a single result, and also check that a disabled session and a session on another day stay out.

@@ -63,12 +63,22 @@
   })
 
   /**
-   * Joins each enabled session to its day rows for the given day. Only the session's own isEnabled
-   * is checked, not the day row's. With no DISTINCT, a session gets one result row per matching
-   * day row.
+   * Returns each enabled session of the store that has at least one day row for the given day. The
+   * day rows are only tested for existence, not joined, so a session comes back once however many
+   * of them match. Only the session's own isEnabled is checked, not the day row's.
    */
   override fun selectTempSessionsPerDay(storeNumber: String, dayOfWeek: Int): Query<TempSession> =
-    BoundQuery(queries, driver, 143183214, """SELECT tempSession.* FROM tempSession INNER JOIN tempSessionDays AS days ON days.tempSessionId = tempSession.id WHERE tempSession.storeNumber = ? AND days.dayOfWeek = ? AND tempSession.isEnabled = 1 ORDER BY tempSession.displayOrder""", 2, "TempSession.sq:selectTempSessionsPerDay", {
+    BoundQuery(queries, driver, 143183214, """
+    |SELECT tempSession.* FROM tempSession
+    |WHERE tempSession.storeNumber = ?
+    |  AND EXISTS (
+    |    SELECT 1 FROM tempSessionDays AS days
+    |    WHERE days.tempSessionId = tempSession.id
+    |      AND days.dayOfWeek = ?
+    |  )
+    |  AND tempSession.isEnabled = 1
+    |ORDER BY tempSession.displayOrder
+    """.trimMargin(), 2, "TempSession.sq:selectTempSessionsPerDay", {
       bindString(1, storeNumber)
       bindLong(2, dayOfWeek.toLong())
     }, { cursor ->
